When a refresh and a load-more overlap in the dynamics list, the late response is handled as if it belonged to the other request. Page 2 items can replace the first page, or a failed page 2 can empty a freshly loaded list. The list should always reflect the latest refresh, with further pages following it in order, because overlaps are easy to trigger on slow networks.

getData writes the shared page field before it sends a request, and both callbacks read the same field when the response comes back. Its own comment admits the weakness: the value is right only while no other request changes page first. Nothing in the method enforces that. A pull to refresh while a further page is in flight breaks it, and so does an event-driven reload, which also goes through getData(true).

Take a load-more that sets page to 2, then a refresh that sets it back to 1. If page 1 arrives first, the list is right for a moment. Then the page 2 response arrives, sees page == 1, clears both lists and shows items 11 to 20 as if they were the start. The next load-more asks for page 2 again and appends the same items. If the old page 2 request fails instead, onError takes the first-page branch and empties a good list. With the new lines the load-more carries requestId 1 while the refresh has moved refreshId to 2, so both late outcomes return before touching the list or page.

The reverse order needs its own answer. If a refresh is pending and the user reaches the bottom of the old items, page goes to 2 and the page 1 response is then appended to the old list. Letting only the newest request win would be worse here, since it would discard the refresh and keep the page 2 items. Capturing the page number per request would fix the branch choice, but a page 2 answer arriving before page 1 would still be wiped by the clear. So I skip load-more while refreshing is true, before page changes. Both outcomes of the pending refresh clear the adapter, which should also reset the loading footer; that library behaviour is worth checking on a device.

The refreshing flag has to fall on failure as well as success, otherwise a failed first page would block further pages. A late response must not lower it, because the newer refresh is still pending, so the requestId comparison comes first in both callbacks. In onError the dialog is still dismissed before that check. A refresh is never skipped, so another pull always starts afresh. When two refreshes overlap, only the later one counts, even if it fails and the earlier one succeeds afterwards; that is a visible difference, and I think it is the consistent reading of "latest refresh".

Once those two rules hold, the existing page == 1 tests in the callbacks are reliable and can stay. A test should hold responses back and release them out of order: an old page 2 success and an old page 2 failure after a new page 1, and a load-more attempted during a refresh, which should send nothing and leave page at 1. It should also confirm that after a refresh completes, the next load-more asks for page 2 and appends.

@@ -85,6 +85,15 @@
      */
     private int page;
     /**
+     * Goes up by one with every refresh. A response is used only while the value is still the one
+     * its request was sent under.
+     */
+    private int refreshId;
+    /**
+     * True from the moment a refresh is requested until the latest one succeeds or fails.
+     */
+    private boolean refreshing;
+    /**
      * Sent as the "mark" filter. The value "1" also makes unfollowing remove items from the list.
      */
     String type_id = "";
@@ -233,16 +242,23 @@
 
     /**
      * Sets page before the request: 1 on refresh, or the next number on load more. _onNext and
-     * onError then read that value, which is correct as long as no other request changes page
-     * first. Example: a refresh followed by two load-mores requests pages 1, 2 and 3; if page 3
+     * onError then read that value. A refresh may overlap other requests: load more is skipped
+     * while a refresh is pending, and responses to requests sent before the latest refresh are
+     * ignored. Example: a refresh followed by two load-mores requests pages 1, 2 and 3; if page 3
      * fails, page drops back to 2.
      */
     private void getData(final boolean isFresh) {
         if (isFresh) {
             page = 1;
+            refreshId++;
+            refreshing = true;
         } else {
+            // The pending refresh clears the adapter whether it succeeds or fails, so a further
+            // page of the old list is of no use.
+            if (refreshing) return;
             page++;
         }
+        final int requestId = refreshId;
         Map<String, String> map = MapUtils.createMapWithToken();
         map.put("mark", type_id);
         map.put("pageIndex", "" + page);
@@ -255,6 +271,9 @@
 
             @Override
             protected void _onNext(List<BusinessItemModel> ls) {
+                // A newer refresh has started since this request was sent, so its items are stale.
+                if (requestId != refreshId) return;
+                refreshing = false;
                 // Page 1 replaces the contents of both lists, while later pages append to both in
                 // the same order.
                 if (page == 1) {
@@ -269,6 +288,9 @@
             public void onError(Throwable e) {
                 // The progress dialog is dismissed here explicitly, in this override of onError.
                 dismissProgressDialog();
+                // A stale failure must not touch the list or page of the newer refresh.
+                if (requestId != refreshId) return;
+                refreshing = false;
                 // On the first page the list is emptied; on later pages page steps back and the
                 // load-more footer is stopped.
                 if (page == 1) {
